Every stakeholder statistics update makes the meeting list redo all of its work for every meeting already loaded. That includes looking up the creator and formatting the week number, although neither depends on the statistics. The cost grows with each page the user scrolls through and each update that arrives. A statistics update should cost only what the statistics affect, and an update that brings nothing new should not rebuild the list. Overviews, order and search results stay as they are. It is acceptable that a loaded meeting's creator is refreshed only when its page loads again.

The expensive part of this use case sits inside the `combine` block. `meetingRepository.observeMeetings` delivers paged meetings, `cachedIn(sortScope)` keeps them, and `combine` pairs the cached `PagingData` with the latest statistics map. The transform then builds a complete `MeetingOverview` for each meeting, which includes a `getUser` call for `createdBy` and a `simpleDateFormat.format` call for `dateStart`.

The position of `cachedIn` decides how often that work runs. Whatever sits upstream of it runs once for each page event, and the transformed result is cached and replayed. Whatever sits downstream runs again for every `PagingData` that `combine` produces. Both the creator lookup and the date formatting are downstream today, so each emission of `getStakeholdersStatistics` repeats them for all the pages loaded so far.

Neither of those two values depends on the statistics. Only `stakeholderStat` does, and it is a plain map lookup by `meetingData.id`. The formatting is a modest cost, but `getUser` is probably a suspending lookup that may reach a store or a cache. I still have to check that, although the reasoning holds even if it is cheap. The calls are redundant because their inputs have not changed.

Suppose 60 meetings are loaded and the statistics flow emits five different maps, with the collector consuming each resulting `PagingData` in full. The present lines call `getUser` 300 times and format 300 dates. Once both steps run upstream of `cachedIn`, the same sequence makes 60 `getUser` calls and formats 60 dates. The remaining 300 operations are map lookups followed by the creation of an overview, and these are needed because the statistic can differ each time.

So I map the paged data before it is cached and leave only the statistics lookup in `combine`. The question is what the cached item should be. Building a `MeetingOverview` with a null statistic and filling it in later would need a `copy` function or a mutable property, and I don't want to depend on either without checking that class. A small holder class would have to spell out the type that `getUser` returns, which this code never names.

A function value avoids both problems. `prepareOverview` resolves the creator and the week number, then returns a function from the statistics map to a finished `MeetingOverview`. The closure holds `meetingData`, `creator` and `weekNumber`, and the constructor is called with the same four named arguments as today. `PagingData` accepts any non-null item type, so a function type is a valid element. The extra memory is one closure per loaded meeting, plus the creator reference and the short week string.

The second source of waste is an emission that equals the previous one. A repository that re-queries on every table change can easily emit an identical map, and today that still produces a new `PagingData` and a full pass over the loaded meetings. Applying `distinctUntilChanged` to the statistics flow stops that pass before it starts.

As an example, let the statistics flow emit a map from "m1" to `s1`, then an equal map, then an empty map, with one loaded meeting whose id is "m1". The present lines produce three `PagingData` values, in which the meeting's statistic is `s1`, `s1` and null. The new lines produce two, with `s1` and then null. The final state is the same, and only the repeat in the middle disappears.

That comparison relies on equality. If `StakeholderStatistic` compares by content, which is probably so, equal maps are recognised. If it compares by identity, maps holding freshly created statistics count as different and pass through as they do now, so nothing is lost beyond the saving. The one harmful case is a repository that mutates a single map and emits the same instance again, because that update would be dropped. I state in the documentation of `getStakeholdersStatistics` that a changed map must be a new instance, and the existing implementation still has to be checked against that rule.

I considered moving the search upstream as well, since `matchesSearch` and `applySearch` also run for every statistics change. I leave them where they are. They receive the complete overview, and the match may depend on the statistic, in which case filtering earlier could change which meetings appear. The comment on the filter now gives that reason, so that the next reader does not take the repeated filtering for an oversight.

There is one visible consequence. At present a changed user record shows up in loaded meetings with the next statistics emission, because the lookup happens to run again. Afterwards the creator stays as resolved until the page is loaded again, for example through a refresh or a new sort, since each sort starts its own pager inside `flatMapLatest`. Refreshing users on the back of unrelated statistics updates was never dependable, so I accept this and say so in the documentation of `invoke`.

The execution context changes too. The lookup and the formatting currently run wherever the resulting `PagingData` is collected, whereas upstream of `cachedIn` they run in `sortScope`, which inherits the context of the caller's scope. An exception from `getUser` would therefore surface in that scope instead of in the collector. `SimpleDateFormat` is not thread-safe, so a scope on a multi-threaded dispatcher deserves a look. The scope probably belongs to a view model on the main dispatcher, which would make this harmless, but it remains to be confirmed.

The public surface stays as it is. `prepareOverview` is private, and `MeetingRepository` and `StakeHolderRepository` keep their signatures. The class in the data layer that implements `GetMeetingList.MeetingRepository` and the module that constructs `GetMeetingList` therefore need no changes. Importing `map` for `Flow` next to the existing `map` for `PagingData` is unambiguous, because the two extension functions have different receiver types.

Tests should pin the call counts as well as the output. With a fake `getUser` that counts its calls, loading one page of three meetings and emitting two different statistics maps should give three calls rather than six, while the overviews carry the statistics of the second map. A further test should emit two equal maps and expect a single `PagingData`. Others should check that a meeting without an entry gets a null statistic, that a search pattern selects the same meetings as before, and that a new sort resolves the creators again.

@@ -22,8 +22,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 
 /**
@@ -50,9 +52,13 @@
 	 *
 	 * 1. Extract module ID from filter criteria
 	 * 2. Retrieve sort configuration based on project and module
-	 * 3. Combine paginated meeting data with stakeholder statistics
-	 * 4. Transform meeting data and statistics into meeting overviews
-	 * 5. Apply search filtering if a search pattern is provided
+	 * 3. Resolve creator and week number of each meeting once, when its page is loaded
+	 * 4. Combine the cached meetings with each change of the stakeholder statistics
+	 * 5. Attach the statistics to complete the meeting overviews
+	 * 6. Apply search filtering if a search pattern is provided
+	 *
+	 * The creator of a loaded meeting is looked up again only when its page is loaded again,
+	 * for example after a refresh or a new sort. A change of the statistics does not update it.
 	 *
 	 * @param searchPattern Text to filter meetings by
 	 * @param filters Filter criteria containing project and module IDs
@@ -71,41 +77,42 @@
 
 		// A null module ID yields one empty page and never calls the repositories. Otherwise each
 		// new sort from flatMapLatest cancels the previous combine and starts a fresh pager.
-		// cachedIn lets combine re-transform the same PagingData each time the statistics emit,
-		// since PagingData can be collected only once. A meeting with no entry in the statistics
-		// map gets a null statistic. The "ww" pattern makes formattedDate the week of the year,
-		// not a full date.
+		// cachedIn lets combine re-transform the same PagingData each time the statistics change,
+		// since PagingData can be collected only once. Transformations upstream of cachedIn run
+		// once per loaded page, while those inside combine run again for all loaded meetings with
+		// every change of the statistics. Work that does not need the statistics therefore belongs
+		// upstream, where it runs in the context of the given scope.
 		return if (filters != null && moduleId != null) {
 			// Get sort configuration based on project and module context
 			getSort(filters.projectId, moduleId).flatMapLatest { sort ->
 				val sortScope = CoroutineScope(scope.coroutineContext + Job(scope.coroutineContext[Job]))
 				// Combine paginated meeting data with stakeholder statistics
 				combine(
-					// Get paginated meeting data with the current sort, cached in a child of the given scope
+					// Get paginated meeting data with the current sort and prepare each meeting
+					// before the pages are cached in a child of the given scope
 					meetingRepository.observeMeetings(
 						moduleId,
 						sort
 					)
+						.map { pagingData ->
+							pagingData.map { meetingData -> prepareOverview(meetingData) }
+						}
 						.cachedIn(sortScope),
+					// A map equal to the previous one would only rebuild the same overviews
 					stakeholderRepository.getStakeholdersStatistics(moduleId)
+						.distinctUntilChanged()
 				) { pagingData, statistics ->
-					// Transform each meeting data into an overview
+					// Complete each prepared meeting with the current statistics
 					pagingData
-						.map { meetingData ->
-							MeetingOverview(
-								meetingData = meetingData,
-								creator = getUser(meetingData.createdBy), // Get user details for creator info
-								weekNumber = simpleDateFormat.format(meetingData.dateStart), // Format date for display
-								stakeholderStat = statistics[meetingData.id] // Attach stakeholder statistics
-							)
-						}
+						.map { completeOverview -> completeOverview(statistics) }
 						.let { meetingPagingData ->
 							// Apply search filtering if a search pattern is provided
 							if (searchPattern.isNotEmpty()) {
 								// The match is checked on the untouched overview before
 								// applySearch changes it. Filtering works on pages already loaded,
 								// so a page may hold fewer items than requested, or none. Every
-								// statistics emission runs the filter again.
+								// change of the statistics runs the filter again, because the
+								// overview it checks includes the statistic.
 								meetingPagingData.filter { meetingOverview ->
 									// Keep only meetings matching the search pattern
 									meetingOverview.matchesSearch(searchPattern)
@@ -121,6 +128,34 @@
 		} else {
 			// Return empty results if no module is specified
 			flowOf(PagingData.empty())
+		}
+	}
+
+	/**
+	 * Resolves the parts of a meeting overview that do not depend on the stakeholder statistics.
+	 *
+	 * Runs once per loaded meeting, upstream of the page cache. The returned function only reads
+	 * the statistics map and creates the overview, so it is cheap enough to run for all loaded
+	 * meetings each time the statistics change.
+	 *
+	 * @param meetingData The meeting to prepare
+	 * @return Function that completes the overview from a meeting ID to statistics mapping
+	 */
+	private suspend fun prepareOverview(
+		meetingData: MeetingData
+	): (Map<String, StakeholderStatistic>) -> MeetingOverview {
+		// Get user details for creator info
+		val creator = getUser(meetingData.createdBy)
+		// The default "ww" pattern gives the week of the year, not a full date
+		val weekNumber = simpleDateFormat.format(meetingData.dateStart)
+
+		return { statistics ->
+			MeetingOverview(
+				meetingData = meetingData,
+				creator = creator,
+				weekNumber = weekNumber,
+				stakeholderStat = statistics[meetingData.id] // Null if the meeting has no entry
+			)
 		}
 	}
 
@@ -145,6 +180,9 @@
 		/**
 		 * Observes stakeholder statistics for meetings in a module.
 		 *
+		 * A map equal to the previous one is ignored, so changed statistics must be emitted as a
+		 * new map and not by modifying a map that was already emitted.
+		 *
 		 * @param moduleId The module containing the meetings
 		 * @return Flow of meeting ID to stakeholder statistics mapping
 		 */
